The connection update page accepts whatever is typed. A user can clear the user ID, leave the password empty, or enter a server URL with no scheme or no host, and Finish still stores those values on the connection and reports success. The connection is then broken until the user opens the dialog again.

The page should check its fields as the user types. It should show a clear error for the first problem it finds and keep Finish disabled until the values can be used. Finishing with invalid values must be refused, and nothing on the connection may change.

Today the page builds three text fields, but only when ConnectionList holds a connection under the repository node's name. It fills them from the stored user name, password and URL and never looks at them again until finish() runs. finish() trims the URL text and drops one trailing slash. It then writes the upper-cased user ID and password onto the connection, registers a throttle key built from the new credentials, stores the URL and returns true. No value is checked before it is saved.

The gap is easy to show with the current lines. If the user clears the user ID field and presses Finish, connection.setUserName receives an empty string and finish() returns true. If the URL field holds a bare word with no scheme, it is stored unchanged. Every later request on this connection would then fail, and the page gave no hint. A URL field of only spaces trims to an empty string, which the slash check leaves alone and stores. Nothing on the page marks any of these as a problem.

The wizard already handles a false return from finish(): it calls `if (!updatePage.finish())`, so a refusing page is a supported path. finish() has simply never used it. That settles part of the design. A final check in finish() can return false, and the wizard will not treat the update as done.

A check only at finish time would give poor feedback, though. The user would press Finish and see nothing happen. The usual wizard-page behaviour fits better: re-check on every keystroke, show the first problem through setErrorMessage, and drive setPageComplete so the Finish button stays disabled while the values are unusable. The page already calls setDescription on itself, so the standard page methods are available. I will put the checks in one private validatePage() that returns whether the page is valid. The modify listener and finish() both call it, so the two paths can never disagree.

The listeners need care with ordering. createControl sets each field's text right after creating it. If I attached a listener to the user ID field before the password and URL fields existed, the later setText calls would not matter, but any modify event on the user ID field would reach validatePage while passwordField or cmewUrlField is still null. So I attach one shared ModifyListener to all three fields at the end of the `if (connection != null)` block, after all three setText calls. I also call validatePage() once after updateWidgetEnablements() so the page starts in the right state. With sound stored values this means no error and a complete page. With a broken stored URL, the error shows at once. updateWidgetEnablements probably comes from the base class and may set completeness too. Calling validatePage after it means my result is the one that stands.

When there is no connection, none of the fields exist. validatePage must then touch no field. It clears the error and marks the page complete, which matches finish() returning true for that case. I leave that early return in finish() in place ahead of the new check.

The URL must be normalized the same way for checking and for storing. Otherwise a value could pass the check in one form and be saved in another. I move the trim and single trailing-slash removal into a small normalizeUrl helper. finish() uses it in place of its inline code, and validatePage uses it too. The behaviour is unchanged: only one slash is removed, because endsWith("/") means lastIndexOf("/") is the final character. So "x//" still becomes "x/", as it does now.

For the URL itself I use java.net.URL. That is in the standard library and needs only the URL and MalformedURLException imports. A value with no scheme throws MalformedURLException and is rejected. A value that parses must also use http or https and name a non-empty host. Normalizing "http:/" yields "http:". That either fails to parse or parses with an empty host, and both count as invalid. I considered only rejecting empty input. That would still let the bare-word case through, and catching that case is the point. Requiring a web scheme suits a field that holds a web server URL. Stored URLs that already work are presumably http or https, so they keep passing.

The user ID check ignores surrounding blanks, so a field of spaces counts as empty. I do not change what is stored, though. finish() still upper-cases the raw text as it does today. The password check only asks for a non-empty value, because spaces could be part of a real password. The checks run in field order, user ID, then password, then URL, and only the first problem is shown. That keeps one clear message at the top of the page.

The message texts are private string constants on the page. Every key passed to UIPlugin.bind needs a matching resource entry, and no such entries exist for these messages yet. Plain constants avoid returning missing-key text. Moving them into the resource bundle later stays a simple step.

finish() changes in one visible way: with invalid values it now returns false before touching the connection. No setter runs and no throttle key is added, so a refused update leaves the connection exactly as it was. With valid values, the order of the setters and the throttle key is the same as now. The javadoc promised "always true", and I update it to say false comes back for invalid input. The closing comment about returning true when no connection was found stays accurate.

Some examples. Today, a user ID of "abc" with a URL of " http://srv/base/ " stores "ABC" and "http://srv/base" and returns true, and after the change it does exactly the same. Today, an empty user ID stores an empty user name and returns true. After the change, the page shows the missing-user-ID message, Finish is disabled, and a direct call to finish() returns false with the connection untouched. A URL of "srv/base" is stored as-is today. After the change, it gets the invalid-URL message.

Tests should cover these cases:
- valid values leave the page complete with no error, and finish() returns true.
- Each empty field produces its own message and makes finish() return false without changing the connection.
- A URL with no scheme, a non-web scheme, or no host is rejected.
- A single trailing slash is still removed before storing.
- Without a stored connection, the page is complete and finish() returns true.

@@ -8,8 +8,13 @@
 import com.ca.endevor.ui.wizards.AbstractWizardPage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Enter the userId, password and CMEW URL of the repo to connect to.
@@ -31,6 +36,22 @@
     private Text passwordField;
 
     private Text cmewUrlField;
+
+  // Messages shown when the entered values cannot be stored.
+  private static final String MISSING_USERID = "A user ID must be entered.";
+  private static final String MISSING_PASSWORD = "A password must be entered.";
+  private static final String MISSING_URL = "The server URL must be entered.";
+  private static final String INVALID_URL =
+    "The server URL must be a valid http or https URL with a host name.";
+
+  /** Re-validates the page whenever one of the fields is edited. */
+  private final ModifyListener fieldListener = new ModifyListener()
+  {
+    public void modifyText(ModifyEvent event)
+    {
+      validatePage();
+    }
+  };
     
 
   /**
@@ -95,6 +116,11 @@
      cmewUrlField = createTextField(composite);
    
      cmewUrlField.setText(connection.getCmewURL());
+
+     // Re-check the page whenever any of the fields changes.
+     useridField.addModifyListener(fieldListener);
+     passwordField.addModifyListener(fieldListener);
+     cmewUrlField.addModifyListener(fieldListener);
        
     }    
 
@@ -102,6 +128,9 @@
     setControl(composite);
 
     updateWidgetEnablements();
+
+    // Show problems with the stored values right away.
+    validatePage();
   } // end createControl(Composite)
     
 
@@ -109,9 +138,10 @@
    * This method is called when the user selects the 
    * Finish button in the update repository dialog. The user should have
    * entered userid, password and the CMEW URL of the Endevor Web server. 
-   * The edited connection is now updated with these values.
+   * The edited connection is now updated with these values, provided
+   * they pass validation.
    * 
-   * @return always true.
+   * @return false if the entered values are not valid, otherwise true.
    */
   @Override
   public boolean finish()
@@ -120,13 +150,12 @@
     {
       return true;
     }
-    String sclmURL = cmewUrlField.getText().trim();
-
-    //    If the last character is a slash, remove it.
-        if (sclmURL.endsWith("/"))
-        {
-            sclmURL = sclmURL.substring(0, sclmURL.lastIndexOf("/"));    
-        }
+    // Refuse to store incomplete or malformed values.
+    if (!validatePage())
+    {
+      return false;
+    }
+    String sclmURL = normalizeUrl(cmewUrlField.getText());
     
     if(connection != null)
     {
@@ -143,5 +172,83 @@
     // Returns true even when no connection was found and nothing changed.
     return true;
   } // end finish()
+
+  /**
+   * Trims the entered URL and removes a single trailing slash, the form
+   * in which the URL is stored on the connection.
+   *
+   * @param url the text entered in the URL field
+   * @return the normalized URL
+   */
+  private String normalizeUrl(String url)
+  {
+    String result = url.trim();
+
+    // If the last character is a slash, remove it.
+    if (result.endsWith("/"))
+    {
+      result = result.substring(0, result.lastIndexOf("/"));
+    }
+    return result;
+  } // end normalizeUrl(String)
+
+  /**
+   * Checks the user ID, password and URL fields, shows an error message
+   * for the first problem found and marks the page complete only when
+   * all values can be stored.
+   *
+   * @return true if the entered values are valid or there is no
+   *         connection to edit.
+   */
+  private boolean validatePage()
+  {
+    String error = null;
+
+    if (connection != null)
+    {
+      String url = normalizeUrl(cmewUrlField.getText());
+
+      if (useridField.getText().trim().length() == 0)
+      {
+        error = MISSING_USERID;
+      }
+      else if (passwordField.getText().length() == 0)
+      {
+        error = MISSING_PASSWORD;
+      }
+      else if (url.length() == 0)
+      {
+        error = MISSING_URL;
+      }
+      else if (!isValidUrl(url))
+      {
+        error = INVALID_URL;
+      }
+    }
+
+    setErrorMessage(error);
+    setPageComplete(error == null);
+    return error == null;
+  } // end validatePage()
+
+  /**
+   * @param url a trimmed URL without a trailing slash
+   * @return true if the URL is an http or https URL that names a host.
+   */
+  private boolean isValidUrl(String url)
+  {
+    try
+    {
+      URL parsed = new URL(url);
+      String protocol = parsed.getProtocol();
+      boolean webProtocol = "http".equalsIgnoreCase(protocol)
+                            || "https".equalsIgnoreCase(protocol);
+      return webProtocol && parsed.getHost().length() > 0;
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
+  } // end isValidUrl(String)
     
 }
